The request for a video play address is stamped and signed when getVideoUrl is called, not when it is sent. If the returned Observable is subscribed late, or again through a retry, the post carries the old timestamp and signature. Each subscription should send a request stamped and signed at that moment, with the timestamp in the body, the signature and the service call still agreeing. A null video id, missing Gson or missing Retrofit should still throw straight from the call. Failures while signing or serializing may now reach the subscriber as an error instead. The paged video request must behave as before.

getVideoUrl does all its work eagerly. It reads System.currentTimeMillis(), builds the parameters, signs them with that timestamp, serializes the map with mGson and only then asks the service for an Observable. What it returns is an Observable bound to a finished RequestBody and a fixed Long. The network request waits for a subscriber, but the timestamp that describes it does not.

This matters because an Observable can be subscribed later than it is created, and more than once. Retrofit's RxJava 2 adapter issues a new HTTP call per subscription, but it reuses the arguments it was given. An operator such as retry therefore resends the same body with the same timestamp and signature. A server that receives a signed timestamp probably checks its age, and in that case a retry after a slow failure is the attempt most likely to be turned down. I cannot confirm the server's tolerance from this code, but a request that states its own time should state the right one.

For example, suppose getVideoUrl("v1") is called when the clock reads 1700000000000, the first attempt fails, and a retry subscribes when the clock reads 1700000030000. Today both attempts carry 1700000000000 in the body, in the signature input and in the service argument. With signing tied to subscription, the first attempt carries the time at which it is subscribed, which is 1700000000000 if that happens at once, and the second carries 1700000030000 in all three places. A single immediate subscription looks practically the same as before.

Observable.defer fits this exactly, because it runs its supplier once for each subscriber and retry resubscribes through it. The alternative is to leave the model alone and have callers invoke getVideoUrl again for every attempt. That puts knowledge of the signature's lifetime in the wrong layer, and it fails silently whenever somebody adds a plain retry. The model already owns the rule that the three uses of the timestamp agree, so it should also own when that timestamp is taken.

Not everything belongs inside the deferred block. The parameters depend on the context and the video id, and the videoId!! assertion currently throws directly from the call. I keep createParams outside, so a null id still fails at the same point and the caller does not have to look for it in onError. I am assuming that the parameters hold nothing that expires by itself. That is probably so, since the timestamp is handed to createSign separately, but createParams is worth a look to make sure.

Gson needs similar care, because onDestroy sets mGson to null. If the deferred block read the field, a subscription made after destruction would fail even though the call itself came in time, which is not the case today. Reading mGson!! into a local value during the call keeps both behaviours: a call after onDestroy still throws, and an Observable obtained earlier can still be subscribed. The service is also obtained during the call, after Gson, so a null Retrofit instance throws where it does now and the order of these checks is unchanged. The block then holds only local values and no reference to the model.

One visible difference remains. createSign and toJson now run inside defer, so an exception from either arrives through onError instead of being thrown by getVideoUrl. They also run on whichever thread performs the subscription, which is a background thread if the caller uses subscribeOn. For signing and serialization that should be harmless, and it moves a little work away from the calling thread. The map is created inside the block as well, so two subscriptions never write to the same instance.

Both methods obtain the service through the same long OsOkHttpWrapper expression. Since getVideoUrl has to separate obtaining the service from using it, I move that expression into one private method and let requestVideoData use it too. requestVideoData still creates a new proxy per call, still passes the page through and still asks for 10 items, so only the location of the expression changes. Both public signatures stay as they are, and the Dagger binding from RyVideosModel to RyVideosContract.Model is unaffected.

A test should subscribe twice to a single returned Observable, with a short pause between the subscriptions, and compare the two captured requests. Their timestamps should differ, and within each request the timestamp in the body should equal the one passed to the service. Further cases should check that a null videoId throws before any subscription, that a call after onDestroy throws, and that an Observable obtained before onDestroy still builds its body afterwards. A last case can confirm that requestVideoData(3) still asks the service for page 3 with size 10.

@@ -1,7 +1,8 @@
 /*
  * Fragment-scoped model that builds the Retrofit video service from the shared OkHttp wrapper on
  * each call. One call fetches a fixed-size page of video data. The other prefetches a play address
- * by posting a signed JSON body whose timestamp is also passed to the service. Gson must be
+ * by posting a signed JSON body whose timestamp is also passed to the service. That body is built
+ * and signed for every subscription, so a retry never resends an old timestamp. Gson must be
  * injected before getVideoUrl runs.
  */
 package com.module.weathernews.mvp.model
@@ -44,31 +45,36 @@
      * 请求视频数据
      */
     override fun requestVideoData(page: Int): Observable<BaseResponse<String>>? {
-        // Page size is fixed at 10, and a fresh service proxy is created per call. A null Retrofit
-        // instance throws here.
-        return OsOkHttpWrapper.getInstance().getRetrofit()!!.create(RyWeatherVideoService::class.java).requestVideoData(page, 10)
+        // Page size is fixed at 10.
+        return createVideoService().requestVideoData(page, 10)
     }
 
     /**
      * 预获取视频播放地址
      */
     override fun getVideoUrl(videoId: String?): Observable<ResponseBody>? {
-        val map: MutableMap<String?, Any?> = HashMap<String?, Any?>()
-
-        // The same timestamp goes into the body, the signature and the service call, so all three
-        // agree.
-        val timestamp = System.currentTimeMillis()
         // A null videoId throws here before any request is built.
         val params = RyYiLanParams.Companion.createParams(TsContextUtils.Companion.getContext(), videoId!!)
+        // Serialization needs mGson, so a call made after onDestroy has cleared it throws. The
+        // local copy keeps an Observable obtained before onDestroy usable.
+        val gson = mGson!!
+        val service = createVideoService()
 
-        map["access_key"] = "YOUR_ACCESS_KEY"
-        map["timestamp"] = timestamp
-        map["params"] = params
-        map["sign"] = RyYiLanParams.Companion.createSign(params, timestamp)
-        // Serialization needs mGson, so a call made after onDestroy has cleared it throws.
-        val body = RequestBody.create( ("application/json;charset=utf-8").toMediaTypeOrNull(),mGson!!.toJson(map))
+        // Runs once per subscription, so a late subscription or a retry is stamped and signed
+        // again. Failures in here reach the subscriber through onError.
+        return Observable.defer<ResponseBody> {
+            // The same timestamp goes into the body, the signature and the service call, so all
+            // three agree.
+            val timestamp = System.currentTimeMillis()
+            val map: MutableMap<String?, Any?> = HashMap<String?, Any?>()
+            map["access_key"] = "YOUR_ACCESS_KEY"
+            map["timestamp"] = timestamp
+            map["params"] = params
+            map["sign"] = RyYiLanParams.Companion.createSign(params, timestamp)
+            val body = RequestBody.create( ("application/json;charset=utf-8").toMediaTypeOrNull(),gson.toJson(map))
 
-        return OsOkHttpWrapper.getInstance().getRetrofit()!!.create(RyWeatherVideoService::class.java).getVideoUrl(body, timestamp)
+            service.getVideoUrl(body, timestamp)
+        }
     }
 
     override fun onDestroy() {
@@ -76,4 +82,11 @@
         mGson = null
         mApplication = null
     }
+
+    /**
+     * Creates a fresh service proxy. A null Retrofit instance throws here.
+     */
+    private fun createVideoService(): RyWeatherVideoService {
+        return OsOkHttpWrapper.getInstance().getRetrofit()!!.create(RyWeatherVideoService::class.java)
+    }
 }
